Callers can pick a grid or staggered layout for the feed list, but the span count is fixed at 4. Picking a layout manager after the view is built also has no effect on the list. Callers should be able to choose the column count and switch layouts at runtime.

Today `setLayoutManager(LAYOUT_MANAGER)` builds a new manager and stores it in the `layoutManager` field. The grid and staggered variants are hard-coded to 4 spans. Nothing hands the new manager to `listView`. The only place the field reaches the list is the `listView.setLayoutManager(layoutManager)` call in `init`, which runs from the constructor.

So a caller that writes `setLayoutManager(LAYOUT_MANAGER.GridLayoutManager)` after construction ends up with a grid manager sitting in the field while the list stays linear. Even when it does apply, there is no way to ask for anything but 4 columns. The field's own comment admits the manager is not reapplied, so the gap is known rather than hidden.

I want one method that takes the span count and applies the result to the list whenever the list already exists. The existing one-argument method stays and delegates with 4, so current callers get exactly the spans they get today. I could instead add a separate "apply" method or a span-count setter. That would split one decision across two calls and leave the field able to drift from the list again. Applying inside the setter keeps them in step.

In `init`, `listView` is assigned before `setLayoutManager` is called. That means the new code hands the linear manager to the list there, and then `init` sets the same instance again. A RecyclerView ignores a second `setLayoutManager` with the same instance, and `SwipeListView` is probably a RecyclerView, so this is harmless; that still has to be checked. The `listView != null` guard matters for edit mode, where `init` skips the field wiring. The linear case ignores `spanCount`. For the grid cases, a count below 1 is rejected by the support-library managers with an exception, which I document rather than mask.

Here is what changes, by example:
- After construction, `setLayoutManager(GridLayoutManager)`: today the list stays linear; with the change it shows a 4-span grid.
- `setLayoutManager(StaggeredGridLayoutManager, 2)`: gives a 2-column staggered list.

A test should pin that the list's manager equals the field after the call and that the span count matches the argument. I also mend the field's comment, which would otherwise become false.

@@ -77,8 +77,8 @@
     private FeedRefreshCallback refreshCallback;
     private LoadingInterface loadingView;  // 加载中布局控件
     /**
-     * Chosen once in init; setLayoutManager only replaces this field and does not reapply it to
-     * the list.
+     * Chosen in init; setLayoutManager replaces it and, once the list exists, applies it to the
+     * list as well.
      */
     private RecyclerView.LayoutManager layoutManager;
     private View header;
@@ -376,9 +376,17 @@
      * parent behaviour.
      */
     public void setLayoutManager(LAYOUT_MANAGER layoutManager) {
+        setLayoutManager(layoutManager, 4);
+    }
+
+    /**
+     * Grid and staggered managers use spanCount spans, which must be at least 1; the linear
+     * manager ignores it. Once the list exists the new manager is applied to it right away.
+     */
+    public void setLayoutManager(LAYOUT_MANAGER layoutManager, int spanCount) {
         switch (layoutManager) {
             case GridLayoutManager:
-                this.layoutManager = new GridLayoutManager(context, 4) {
+                this.layoutManager = new GridLayoutManager(context, spanCount) {
                     @Override
                     public boolean supportsPredictiveItemAnimations() {
                         return super.supportsPredictiveItemAnimations();
@@ -386,7 +394,7 @@
                 };
                 break;
             case StaggeredGridLayoutManager:
-                this.layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+                this.layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
                 break;
             default:
                 this.layoutManager = new LinearLayoutManager(context) {
@@ -396,6 +404,9 @@
                     }
                 };
                 break;
+        }
+        if (listView != null) {
+            listView.setLayoutManager(this.layoutManager);
         }
     }
 
